The feedback form can be sent with both the e-mail and the phone left blank. The message then arrives, but nobody can answer it, and the sender never learns why. A screen that hosts the form should be able to insist on at least one of the two, using its own wording for the error. The sender should see that error on the form, nothing should be sent, and the error should go away once the form is cleared or a later attempt has a contact. Screens that do not ask for this must behave exactly as today.

The form collects a name, an e-mail, a phone number, a message and photos, but submit only looks at two of those. It rejects a blank message, and it asks the validator about photos when there is one. The comment above the request building says plainly that name, e-mail and phone are copied as typed, with no check, so they may be empty. For the name that is harmless. For the two contact fields together it means feedback that cannot be answered.

Take a form with some text in the message, an e-mail of "" and a phone of two spaces, with no validator set. Under the present lines the message check passes, the photo check is skipped, and a request is built whose email is "" and whose phone is the two spaces. The executor, if set, gets it. The sender believes a reply may come, while the recipient has nothing to reply to.

I do not want to make this a fixed rule. The feedback fragment already hosts this view, sets the executor, the validator and the limiter, and calls submit and clear. It relies on sending whatever is typed, and other hosts may be content with anonymous feedback. So the rule has to be opt-in, and the view already has a pattern for that: collaborators set from outside, where null means the step is skipped.

The next question is what the host hands over. A boolean would need an error text from somewhere, and a text of the view's own would mean a new string resource in every language the library carries. The photo check already takes its wording from the validator, so wording supplied by the host is nothing new here. I therefore let a single CharSequence do both jobs: setContactRequiredMessage with a text turns the check on, and null, the default, leaves it off. No separate flag can then disagree with the text.

Another route would be a validator interface for contacts, shaped like GalleryValidator. That seems heavy for a rule this view can decide alone, since it holds both fields. The host could also check the fields itself through the getters before calling submit, but then the order relative to the message check would be wrong, and every host would repeat the same blank test.

As for order, the contact check goes after the message check and before the photo check. The message check stays first, so a blank message is reported as it is now even if the contact is missing too. Putting contact before photos keeps the two field errors together, ahead of the toast. The reaction copies the message check: set the error, move focus to the field, return before any request exists.

Blank has to mean the same thing as it does for the message, so a small isBlank helper trims before testing. With a contact message set, the first example now stops: both "" and the two spaces count as blank, the error appears on the e-mail field and no request is built. If the phone is "555" instead, isBlank is false for it, the check passes, and the request carries "" and "555" just as it would today. I deliberately do not judge formats; a phone number can be written in too many ways, and the need is only that something is there.

The awkward part is that one error covers two fields. I show it on the e-mail field, but the sender may answer it by typing a phone number. As far as I know, the platform removes a field's error when the user types in that same field, not in another one, so the e-mail error would linger next to a perfectly valid phone. Once the contact check passes, submit therefore drops it. A listener on the phone field could remove it sooner, but that is more machinery than the gain justifies; the next attempt settles it.

Dropping must not be careless, because getEmail hands the field out and a host may put an error of its own there. dropContactError compares the current error text with the contact message and only clears on a match. With no contact message set it does nothing at all, which keeps hosts that never opt in exactly where they are. The comparison also dictates one detail in the setter: if the text changes or becomes null while the error is on screen, the old one would no longer match, so the setter drops it before storing the new value.

clear needs the same call. Its comment says that an error on the message field is left as it is, and I keep that, since changing it is not part of this need. A contact error on a freshly emptied form would be misleading, though, and setting a field's text from code probably does not remove it. So clear drops the contact error first and then resets the fields, and its comment has to say which error goes and which stays.

Several other comments become untrue or incomplete. The header comment describes the order of checks and which outside pieces may be null, so the contact message belongs in both lists. The class description names only the message and the photos as what submit checks. The comment about fields being copied without a check needs the most care: the name may still be empty, and either contact field may be, but both only when no contact is required.

Tests should pin down the default first: with no message set, two blank contacts still reach the executor. With a message set, two blank contacts, including spaces only, must leave the executor uncalled and put exactly that text on the e-mail field, while either field alone is enough. I would also cover a phone filled in after a failed attempt, clear and a changed message removing the error, and a host's own e-mail error with different text surviving clear. A blank message together with blank contacts should still report the message first.

@@ -1,10 +1,11 @@
 /*
  * Inflates the feedback form into this layout and keeps its child views. submit checks that the
- * message is not blank, then asks an optional GalleryValidator about the photos, then builds a
- * FeedbackRequest from the text fields. It passes that request to an optional
- * PostFeedbackExecutor. The validator, toast limiter and executor are set from outside and may
- * each be null. A missing validator skips the photo check, a missing limiter shows the toast
- * directly, and a missing executor means nothing is sent.
+ * message is not blank, then, when a contact message is set, that e-mail or phone is filled in,
+ * then asks an optional GalleryValidator about the photos, then builds a FeedbackRequest from
+ * the text fields. It passes that request to an optional PostFeedbackExecutor. The contact
+ * message, validator, toast limiter and executor are set from outside and may each be null. A
+ * missing contact message skips the contact check, a missing validator skips the photo check, a
+ * missing limiter shows the toast directly, and a missing executor means nothing is sent.
  */
 package ru.weltelor.android.utils.library.mcc.view;
 
@@ -23,8 +24,8 @@
 import ru.weltelor.android.utils.library.view.gallery.LinearGalleryView;
 
 /**
- * Feedback form: name, e-mail, phone, message and photos. submit checks the message and the
- * photos, then hands a FeedbackRequest to the executor.
+ * Feedback form: name, e-mail, phone, message and photos. submit checks the message, the contact
+ * fields if the host asks for that, and the photos, then hands a FeedbackRequest to the executor.
  */
 public final class FeedbackView extends LinearLayout
 {
@@ -37,6 +38,8 @@
     private PostFeedbackExecutor executor;
     private GalleryValidator validator;
     private RateLimiter toastLimiter;
+    // Error text for a form with neither e-mail nor phone; null means that the check is off.
+    private CharSequence contactRequiredMessage;
 
     public FeedbackView(Context context)
     {
@@ -103,6 +106,18 @@
         this.toastLimiter = toastLimiter;
     }
 
+    /**
+     * Makes submit insist on a way to reply: with a message set, a form whose e-mail and phone are
+     * both blank is not sent, and the message is shown as an error on the e-mail field. One filled
+     * field is enough, and its format is not checked. Null, the default, turns the check off.
+     */
+    public final void setContactRequiredMessage(CharSequence contactRequiredMessage)
+    {
+        // An error already on screen carries the old text, so it goes before the text changes.
+        dropContactError();
+        this.contactRequiredMessage = contactRequiredMessage;
+    }
+
     public final void submit()
     {
         // Trimming makes a message of only spaces count as empty: "   " shows the error on the
@@ -113,6 +128,17 @@
             this.description.requestFocus();
             return;
         }
+        // The form offers two ways to reply and one of them is enough. This runs before the photo
+        // check, so that errors on the fields come before the toast.
+        if (this.contactRequiredMessage != null && isBlank(this.email) && isBlank(this.phone))
+        {
+            this.email.setError(this.contactRequiredMessage);
+            this.email.requestFocus();
+            return;
+        }
+        // The error sits on the e-mail field, but typing a phone number settles it as well, so an
+        // error left from an earlier attempt is removed here.
+        dropContactError();
         // With no validator set, the photo count is not checked at all.
         if (this.validator != null && !this.validator.hasEnoughPhotos())
         {
@@ -124,8 +150,9 @@
                 toast.show();
             return;
         }
-        // Name, e-mail and phone are copied as typed, with no check, so they may be empty. The
-        // message is copied untrimmed, even though the check above trimmed it.
+        // Name, e-mail and phone are copied as typed. The name may be empty, and so may e-mail and
+        // phone: one of them when a contact is required, both when it is not. The message is copied
+        // untrimmed, even though the check above trimmed it.
         FeedbackRequest request = new FeedbackRequest();
         request.name = this.name.getText().toString();
         request.email = this.email.getText().toString();
@@ -135,12 +162,29 @@
             this.executor.postFeedback(request);
     }
 
+    private static boolean isBlank(EditText field)
+    {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     /**
-     * Only the four text fields are reset; the gallery and any error shown on the message field
-     * are left as they are.
+     * Takes the missing contact error off the e-mail field. An error with another text, put there
+     * by the host itself, stays.
+     */
+    private void dropContactError()
+    {
+        if (this.contactRequiredMessage != null
+                && TextUtils.equals(this.email.getError(), this.contactRequiredMessage))
+            this.email.setError(null);
+    }
+
+    /**
+     * The four text fields are reset and the missing contact error is dropped; the gallery and any
+     * error shown on the message field are left as they are.
      */
     public final void clear()
     {
+        dropContactError();
         this.name.setText("");
         this.email.setText("");
         this.phone.setText("");
